Clearing or loading a conversation while an answer is still arriving does not stop that answer. It keeps appearing on screen, and once complete it is saved into the history that replaced its own, so later questions carry text from a conversation the user has left. An unfinished answer should end with its conversation: no further text, no failure message, nothing saved. An answer cut off by a lost connection should stay in the history as far as it got. Callers must always be told when an answer ends, including after an unreadable error response, and only once the history is up to date.

The session is one mutable object for the life of the instance, and a reply reaches it late. callQuestion builds the query from mySession, enqueues the request and returns, and much later an OkHttp worker thread calls saveSession on whatever mySession holds by then. Nothing connects the reply to the conversation its question belonged to.

Three paths swap the conversation under a running reply: clearSession, setSessionAfterLoading and the "Clear Memory" command. Each touches only mySession. The read loop runs while line is not null and knows nothing of the swap, so it keeps handing chunks to the UI and then saves the joined text.

Take a reply made of the chunks "Hel" and "lo", with the session cleared after the first. Under the present lines the loop carries on, "lo" is passed on as well, and saveSession(2, "Hello") runs against the session that has just been emptied. The next query is built from that session, so it most likely opens with an answer to a question that is no longer there.

The opposite fault sits in the IOException branch. Its comment says the stream ends with what arrived, and that holds for the screen, but the branch only logs and calls onInStream(false). If the connection drops after "Hel", the user sees "Hel" while the session never receives it. A follow-up such as "go on" then refers to text the model is not given.

To tie a reply to its conversation I give conversations a number, conversationId, which goes up on every clear or load. callQuestion notes the number before it builds the query, and the callbacks compare it through isCurrent. In the first example the question is asked under 0, the clear makes it 1, the loop condition fails after the next read, and saveReply turns the text away because 0 is not 1.

Cancelling the request alone is tempting but does not suffice. A cancelled call can still have lines in its buffer, or may already be past its last read and about to save. It also surfaces as an ordinary IOException, which onFailure would report with the failed_load_response text even though nothing failed from the user's point of view. The number settles who may speak. Cancelling is still worth doing, because otherwise the worker goes on waiting for an answer nobody wants. The client is a private field of this instance, so dispatcher.cancelAll reaches only this instance's calls.

Inside replaceConversation the order matters. The number has to rise before the cancel, so that a call failing because of it already finds itself out of date. The swap of the session comes last, and all of it happens under sessionLock. "Clear Memory" now goes through clearSession, so the typed command and the method cannot drift apart.

The lock is there because the check and the save have to be one step. If saveReply compared the number first and saved afterwards without a lock, a clear could slip in between and the old answer would land in the new session after all. Building the query and reading the session take the same lock, since those run on the caller's thread while saves run on a worker.

I do not hold the lock while calling back into the UI. A callback that waits for the main thread, while the main thread waits for the lock, would hang the app. The price is a narrow window: a chunk that has just passed the isCurrent check may still be shown as the clear happens. It can never reach the history, and that is the part that would do lasting damage.

For a dropped connection, reply and chunkCount move outside the try so that the IOException branch can use them. In the second example that branch now calls saveReply with 1 and "Hel". It does so only when at least one chunk has arrived, so a connection lost before any text leaves the history as it does today. A cancelled reply passes through the same branch and is refused by its number. A stream that ends normally is saved as before, even an empty one.

Today a successful reply calls onInStream(false) first and saves second. A caller that allows the next question on that signal can build its query before the answer is in the session. I move the signal to the end of onResponse, after any save. Since saveSession may raise a JSONException, the handler for it moves into saveReply together with the call, so such a failure is logged as now and the signal still follows.

The non-2xx branch needs care as well. response.body?.string() can throw an IOException, and nothing there catches it, so onInStream(false) would never be reached. That is a rare gap today, but cancelling makes it easier to hit. I catch it and fall back to an empty string: the user then sees the plain failure text, and an abandoned reply shows nothing. When the error body can be read, the message is the same as now.

An abandoned reply still reports onInStream(false), because a UI waiting for that signal would otherwise stay in its streaming state after a plain clearSession. After "Clear Memory" the caller may therefore hear it twice, which it can already do today when a reply is running. Two questions asked within one conversation share a number and still run side by side. The class is injected as ChatRequestRepository, and neither its constructor nor the signatures of the methods change. Whether any screen loads a session while it still expects a reply has to be checked, since that now ends the reply.

Tests should hold the stream open on a fake server. One should clear after the first chunk and check that no later text arrives, that the session stays empty and that onInStream(false) is reported; the same belongs to setSessionAfterLoading, and to a clear before any response, where no failure message may appear. Another should drop the connection after "Hel" and find "Hel" in getSession at the moment onInStream(false) fires. A last one should break off an error body and expect the plain failure text followed by the end signal.

@@ -3,8 +3,10 @@
  * piece through the caller's callbacks. callQuestion builds the request from the session history
  * plus the new question, reading the model, URL, key and token limit from RemoteConfigHelper. It
  * enqueues the request on a shared OkHttp client, reads the response line by line through
- * extractCompletionText, and saves the joined reply into the session. The session and message list
- * last as long as the instance, so every call builds on the earlier ones.
+ * extractCompletionText, and saves the joined reply into the session, also when the connection drops
+ * part way. The session and message list last as long as the instance, so every call builds on the
+ * earlier ones. Clearing or loading the session starts a new conversation: replies still running
+ * for the old one are cancelled and not saved.
  */
 package com.talsania.nexus.domain.impl
 
@@ -42,7 +44,8 @@
     private val JSON = "application/json; charset=utf-8".toMediaType()
     /**
      * One client serves all calls, so all requests share its 60-second connect, read and write
-     * limits. A stream that stays silent longer than the read limit fails with an IOException.
+     * limits. A stream that stays silent longer than the read limit fails with an IOException. The
+     * client belongs to this instance alone, so cancelling all its calls disturbs nobody else.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
@@ -63,17 +66,28 @@
             context.getString(R.string.conversation_max_tokens).toInt(),
             context.getString(R.string.character_desc)
         )
+    /**
+     * Held for every use of mySession, which the caller's thread and OkHttp's worker threads share,
+     * and for every change of conversationId. Never held while a UI callback runs.
+     */
+    private val sessionLock = Any()
+    /**
+     * Goes up each time the session is cleared or loaded. A reply remembers the value its question
+     * was asked under and is out of date once the two differ.
+     */
+    @Volatile
+    private var conversationId = 0
 
     fun addResponse(response: String, onAddToChat: (messageInfo: MessageInfo, messageList: List<Message>) -> Unit) {
         onAddToChat(MessageInfo(response, Message.SENT_BY_BOT), messageList)
     }
 
     override fun clearSession() {
-        mySession?.clearSession()
+        replaceConversation { mySession?.clearSession() }
     }
 
     override fun setSessionAfterLoading(session: JSONArray?) {
-        mySession?.loadSession(session)
+        replaceConversation { mySession?.loadSession(session) }
     }
 
     /**
@@ -81,7 +95,43 @@
      * of throwing.
      */
     override fun getSession(): String {
-        return mySession?.getSession().toString()
+        return synchronized(sessionLock) { mySession?.getSession().toString() }
+    }
+
+    /**
+     * Runs the given change of the session as the start of a new conversation. The number goes up
+     * before the calls are cancelled, so a call that fails because of the cancelling already finds
+     * itself out of date and reports no failure.
+     */
+    private fun replaceConversation(replace: () -> Unit) {
+        synchronized(sessionLock) {
+            conversationId++
+            client.dispatcher.cancelAll()
+            replace()
+        }
+    }
+
+    private fun isCurrent(conversation: Int): Boolean {
+        return conversation == conversationId
+    }
+
+    /**
+     * Saves a reply unless its conversation has been replaced. Check and save share the lock, so an
+     * old reply cannot slip into a session that is being cleared or loaded.
+     */
+    private fun saveReply(conversation: Int, chunkCount: Int, reply: String) {
+        synchronized(sessionLock) {
+            if (!isCurrent(conversation)) {
+                return
+            }
+            try {
+                mySession!!.saveSession(chunkCount, reply)
+                log("tempString = $reply")
+            } catch (e: JSONException) {
+                log("JSONException = $e")
+                e.printStackTrace()
+            }
+        }
     }
 
     override fun callQuestion(
@@ -94,9 +144,10 @@
 
         // The command "Clear Memory", in any letter case, resets the session locally and sends no
         // request. The answer is posted like a streamed one, after the caller has added its typing
-        // placeholder (which it replaces), and ends the stream.
+        // placeholder (which it replaces), and ends the stream. A reply still running is abandoned
+        // with the old conversation.
         if (question.equals("Clear Memory", ignoreCase = true)) {
-            mySession!!.clearSession()
+            clearSession()
             Handler(Looper.getMainLooper()).post {
                 onAddToChat(MessageInfo("Memory cleared", Message.SENT_BY_BOT), messageList)
                 onInStream(false)
@@ -114,7 +165,11 @@
         val model = RemoteConfigHelper.getApiModel()
         log("message = $question")
 
-        val sessionArray: JSONArray = mySession!!.buildSessionQuery(question)
+        // Lets the callbacks below tell whether the conversation of this question is still open.
+        val conversation = conversationId
+        val sessionArray: JSONArray = synchronized(sessionLock) {
+            mySession!!.buildSessionQuery(question)
+        }
         val jsonBody = JSONObject()
 
         // If a put fails, the request still goes out with whatever fields were added before it.
@@ -142,26 +197,35 @@
         // the Clear Memory path, which posts to the main looper.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                addResponse(context.getString(R.string.failed_load_response), onAddToChat)
+                // A call cancelled by a change of conversation is not a failure to show.
+                if (isCurrent(conversation)) {
+                    addResponse(context.getString(R.string.failed_load_response), onAddToChat)
+                }
                 onInStream(false)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 if (response.isSuccessful) {
+                    // Kept outside the try, so that what arrived can be saved after a dropped
+                    // connection.
+                    val reply = StringBuilder()
+                    var chunkCount = 0
                     try {
                         val body = response.body
                         body?.let {
                             val reader = body.source().inputStream().bufferedReader()
                             var line: String? = ""
-                            val reply = StringBuilder()
-                            var chunkCount = 0
 
                             // A single-space bot message is posted before any chunk arrives. Each
                             // chunk is then passed to onUpdateRecycler instead of being added as a
                             // new message.
-                            addResponse(" ", onAddToChat)
+                            if (isCurrent(conversation)) {
+                                addResponse(" ", onAddToChat)
+                            }
                             line = reader.readLine()
-                            while (line != null) {
+                            // Checked after each read, so a line that was already buffered when the
+                            // conversation changed is dropped.
+                            while (line != null && isCurrent(conversation)) {
                                 // The [DONE] sentinel ends the loop before end of input. Lines
                                 // that yield no text, such as blank separators, are skipped and
                                 // not counted.
@@ -177,32 +241,40 @@
                                 }
                                 line = reader.readLine()
                             }
-                            onInStream(false)
-                            // Runs only after a stream ends normally, passing the number of text
-                            // chunks and the full joined reply. For chunks "Hel" and "lo" that is
-                            // 2 and "Hello".
-                            mySession!!.saveSession(chunkCount, reply.toString())
-                            log("tempString = $reply")
+                            // Passes the number of text chunks and the full joined reply. For
+                            // chunks "Hel" and "lo" that is 2 and "Hello".
+                            saveReply(conversation, chunkCount, reply.toString())
                         }
-                    } catch (e: JSONException) {
-                        log("JSONException = $e")
-                        e.printStackTrace()
                     } catch (e: IOException) {
-                        // The connection dropped mid-stream: the stream ends with what arrived.
+                        // The connection dropped mid-stream, or a change of conversation cancelled
+                        // the call. The stream ends with what arrived, which is saved because the
+                        // user has seen it; saveReply turns a cancelled reply away.
                         log("IOException = $e")
-                        onInStream(false)
+                        if (chunkCount > 0) {
+                            saveReply(conversation, chunkCount, reply.toString())
+                        }
                     } finally {
                         response.close()
                     }
                 } else {
                     // For a non-2xx status, the server's error body is read in full and appended
-                    // to the failure text.
-                    addResponse(
-                        context.getString(R.string.failed_load_response) + response.body?.string(),
-                        onAddToChat
-                    )
-                    onInStream(false)
+                    // to the failure text. If reading it fails, the failure text stands alone.
+                    val errorBody = try {
+                        response.body?.string()
+                    } catch (e: IOException) {
+                        log("IOException = $e")
+                        ""
+                    }
+                    if (isCurrent(conversation)) {
+                        addResponse(
+                            context.getString(R.string.failed_load_response) + errorBody,
+                            onAddToChat
+                        )
+                    }
                 }
+                // Complete, cut short or abandoned, the reply ends here, after any save, so a
+                // question asked on this signal already builds on the reply.
+                onInStream(false)
             }
         })
         return messageList
